When a run is aborted or a lookup fails part way through the result list, the Pinterest pins factor is left half filled. Results before the stopping point carry a count and results after it have none. That is worse than having no data at all: later steps see a factor that looks present but covers only the top of the list, so any comparison with ranking positions is skewed towards the best positions. The factor should be all or nothing. Either every eligible result gets its looked-up count, or, if the run stops early, no result is given a value.

Today `process` walks `CoraData.serp.getSearchResults()` and writes each count into the result's data map as soon as it is looked up. It checks `CoraContext.aborted` once before the loop and again at the top of every iteration. The whole loop sits in a try whose catch logs the exception and keeps whatever was already written. The comments say this openly: an abort seen at the sixth of ten results leaves five results filled, and entries already written are kept.

Because writes happen one result at a time, any way out of the loop other than finishing it leaves a prefix of the list filled and the rest empty. The results are in ranking order, so that prefix is always the top positions. A factor meant to be correlated with ranking position then has values only for the highest ranks. Whatever reads `getKey()` from the data maps has no way to tell that apart from a complete run in which the lower results simply lack data. The same happens when `CoraContext.getUrlFactor` throws for one URL part way down the list. The cause is that lookup and write happen in one step.

My fix separates the two phases. During the loop I stage each eligible result, together with its looked-up Double, in two parallel lists. Only after the loop ends normally do I copy the staged values into the data maps. An abort inside the loop now returns before anything is written. An exception thrown during the lookups jumps to the catch before the writing phase, so it also leaves every result untouched. Just before writing I check `CoraContext.aborted` one more time, so an abort that arrives during the last lookup is also honoured.

I considered two other approaches. One is to remove the key from results already written when an abort is seen. That needs a second walk over the same list from inside an abort path, and a catch block that undoes its own work. It is easy to get wrong, and it still briefly exposes half-filled data to anything reading the maps at the same time. The other is a map keyed by `SearchResult`. If the model overrides equality, two equal results would collapse into one entry and one of them would never be written. Parallel lists keep every eligible result, including repeats, in serp order, and need only `ArrayList` and `List` from the standard library. That means two new imports.

I leave several things alone on purpose. The early return before the loop stays. Null results and results with a null URL are still skipped and get no entry. The looked-up Double is still stored exactly as returned, null included, with no zero put in its place. The key, the factor name passed to `getUrlFactor` and the log message do not change. A run that is neither aborted nor failing writes exactly the same values to exactly the same results as before. The only differences are in the early-exit cases. The constructor is untouched, so the plugin list that builds it with `new DomDetailerPinterestPins()` sees no change.

Here are two worked examples. Take ten valid results and an abort flag set just before the sixth iteration. Today results one to five hold their counts and six to ten have no entry. With the new lines the loop returns while the counts are still staged, and all ten results have no entry. Next, say `getUrlFactor` throws on the third URL. Today results one and two keep their counts and the error is logged. With the new lines the error is still logged, but no result holds a count. In both cases the factor is now either complete or absent.

The writing phase stays inside the same try. An unexpected failure while putting into a data map is therefore still logged in the same way rather than escaping `process`. In that unlikely case earlier writes would remain. The lookups are the realistic source of failure, and those are fully covered. The catch comment has to say this precisely. The per-iteration comment about the sixth of ten becomes false and must be reworded. The header comment should say that values are written only after the whole list has been looked up.

A test should fill a serp with several results, then make the lookup raise the abort flag or throw once it reaches a middle result. It should assert that no result's data map contains `getKey()`. A second case should run without interruption and assert that every non-null result with a URL holds its looked-up value, including a null value. A third should place a null entry and a URL-less result in the list and check that both are still skipped.

The extra cost is two short lists that are no longer than the serp, plus one more abort check. Both are trivial next to the per-URL lookups the loop already does.

@@ -1,8 +1,8 @@
 /*
  * Attaches a per-URL social count to each ranked result: process() reads the shared CoraData.serp
- * list, looks up each URL's value under "dd_pinterest_pins" via CoraContext, and stores it in the
- * result's data map under getKey(). The constructor sets classification, story and labels before
- * init().
+ * list, looks up each URL's value under "dd_pinterest_pins" via CoraContext, and, once every result
+ * has been looked up, stores it in the result's data map under getKey(). The constructor sets
+ * classification, story and labels before init().
  */
 package cora.plugins;
 
@@ -14,6 +14,9 @@
 import cora.model.SearchResult;
 import cora.util.FactorClassification;
 import cora.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DomDetailerPinterestPins extends CoraBasePlugin 
 {
@@ -56,11 +59,17 @@
 
         try 
         {
+            // Counts are staged first and written to the results only after every result has
+            // been looked up, so an abort or an error part way through leaves no result with a
+            // value for this factor.
+            List<SearchResult> stagedResults = new ArrayList<SearchResult>();
+            List<Double> stagedCounts = new ArrayList<Double>();
+
             //foreach page in the serp
             for (SearchResult r : CoraData.serp.getSearchResults()) 
             {
-                // Checked per result, so an abort seen at the sixth of ten leaves five results
-                // filled.
+                // Checked per result; an abort seen at any point, even at the sixth of ten,
+                // discards the staged counts and leaves every result unfilled.
                 if (CoraContext.aborted)
                     return;
 
@@ -68,14 +77,26 @@
                 if ((r != null) && (r.getUrl() != null))
                 {
                     Double count = CoraContext.getUrlFactor(r.getUrl(), "dd_pinterest_pins");
-                    // The looked-up Double is stored unchanged; no zero is substituted here.
-                    r.getData().put(getKey(), count);
+                    // The looked-up Double is staged unchanged; no zero is substituted here.
+                    stagedResults.add(r);
+                    stagedCounts.add(count);
                 }
+            }
+
+            // One last check, so a run aborted during the final lookup still writes nothing.
+            if (CoraContext.aborted)
+                return;
+
+            //write the staged counts now that the whole serp has been looked up
+            for (int i = 0; i < stagedResults.size(); i++)
+            {
+                stagedResults.get(i).getData().put(getKey(), stagedCounts.get(i));
             }
         } 
         catch (Exception e) 
         {
-            // Any exception ends the loop and is logged; entries already written are kept.
+            // Any exception ends the loop and is logged; if it is thrown during the lookups,
+            // no result has been written.
             LogUtil.error(this.getClass().getName() + ".process() Error" , e);
         }
     }
